The category list always shows every category. A screen that hosts it has no way to narrow the rows while the user types, so finding a business type means scrolling through the whole list.

Let a hosting screen narrow the rows by the category name as displayed. Case should not matter, and every typed word must occur in the name, in any order. Matches keep their usual order, and blank text brings the whole list back. Rows should appear and disappear individually rather than the whole list redrawing. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, `data`, taken from `HomeDataModal.galleryListData` at construction. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so the rows on screen are always the complete list. Nothing sits between the categories that exist and the categories that are shown, and that is why a search field on a hosting screen would have nothing to talk to.

A screen could work around this today, because `data` is a public `var`: it could assign a shortened list and notify the adapter. That overwrites the adapter's only reference to the complete list, so the screen has to keep its own copy and put it back when the search text is cleared. It would also have to resolve the names itself, since a `GalleryData` holds its name as a string resource id. The adapter already has the Activity for that, so the matching belongs here. I also leave `updateDataset` alone: its body is empty and it takes a list of `ToolsList`, which is a different type from the rows shown here.

I therefore keep `data` as the complete list and add a private `shownItems`, which the item count and the binding read instead. A new public method, `filterByName`, stores the text, computes the matching rows and tells the RecyclerView what changed. `data` keeps its name, type and initial value, so code that reads it still gets every category, whatever the search text is.

Because `data` can be assigned from outside, it needs a setter that recomputes `shownItems`. Without one, a screen that assigns a new list and notifies the adapter would keep seeing the old rows. The setter applies the current search text to the new list and deliberately sends no notification, because assigning the property sends none now and whoever assigns it is already responsible for that. Kotlin does not run the setter for the property initializer, so `shownItems` simply starts as the same list as `data`.

Blank text needs some care. I could let a filter with no words pass everything, but that would produce a copy of the list. Returning `data` itself keeps the adapter on the same list object as today, so if the shared list happens to be changed in place, the unfiltered adapter still follows it. While a search is active `shownItems` is a separate list, so an in-place change only shows after the next call to `filterByName`. I accept that, since a search screen calls it on every text change.

For the matching itself, I split the text on spaces, drop blank parts and require each word to occur in the resolved name, ignoring case. A single substring test would be shorter, but it fails as soon as the user types the words in another order or leaves two spaces between them. Names are resolved through the Activity on each call, so the search compares against the language the rows are displayed in. Suppose the list holds "Medical Store", "Grocery Shop" and "Mobile Shop". Under the present lines `getItemCount` returns 3 whatever the user has typed elsewhere. With the new lines, "shop" leaves 2 rows, "Grocery Shop" then "Mobile Shop", and "store  medical" leaves only "Medical Store". An empty string, or one made only of spaces, gives 3 again.

For the update I use `DiffUtil` from the RecyclerView library instead of `notifyDataSetChanged`. The latter would rebind every visible row on each keystroke and lose the insert and remove animations. Filtering never reorders rows, so I switch move detection off. Two rows count as the same when they are the same `GalleryData` instance, which is reliable because both lists draw on the objects held in `data`. Going from three rows to the two shops then reports one removal at position 0, and repeating the same search reports nothing. `shownItems` is replaced before the updates are dispatched, so the count and the notifications agree when the RecyclerView next lays out.

The existing callers keep compiling, because the constructor is untouched. `CreateChooseGalleryActivity`, `HomeFragment` and `StartOnboardActivity` only construct the adapter as far as I know, and until one of them calls `filterByName` the rows, their number and their order are what they are now. A screen that wants a "no results" message can look at `itemCount` after the call, so I add no separate callback for it.

A test should pin down the two-word search in reversed order, a search in different case, a search with no match giving an item count of 0, and blank text restoring the full list in its original order. It should also check that `data` still holds every category during a search, and that assigning `data` during a search shows only the matching rows of the new list. Finally, it should bind position 0 after a search and expect the first match there, not the first category of the complete list, because the count and the binding must read the same list.

@@ -3,6 +3,7 @@
  * given as resource ids. A tap logs an onboarding or home analytics event and stores the category
  * type in ConstantHelper.businesstype. It then opens GalleryDetailsActivity with the name, the
  * type and the two flags from the constructor.
+ * A screen can narrow the rows to the categories matching a search text with filterByName.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletix.rekordapp.Api.homePageResponse.ToolsList
 import com.zenletix.rekordapp.Constants.ConstantHelper
@@ -32,8 +34,19 @@
     /**
      * Read from the shared model when the adapter is created, so assigning a new list to that
      * model property later does not change this reference.
+     * Always the complete list, also while a search text is active. Assigning it applies the
+     * current search text to the new list, but notifying the adapter is left to the caller.
      */
     var data: List<GalleryData> = HomeDataModal.galleryListData
+        set(value) {
+            field = value
+            shownItems = itemsMatching(nameQuery)
+        }
+
+    private var nameQuery: String = ""
+
+    // The rows on screen: data itself without a search text, otherwise the matching part of it.
+    private var shownItems: List<GalleryData> = data
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -52,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems[position]
         // icons and name are resource ids resolved through the Activity, so they must point to a
         // drawable and a string respectively.
         holder.imageGal.setImageDrawable(ContextCompat.getDrawable(c, item.icons))
@@ -83,6 +96,44 @@
         }
     }
 
+    /**
+     * Shows only the categories whose displayed name contains every word of [text], in any order
+     * and ignoring case. Blank text shows the complete list again.
+     */
+    fun filterByName(text: String) {
+        val before = shownItems
+        val after = itemsMatching(text)
+        nameQuery = text
+        shownItems = after
+        // Filtering never reorders rows, so move detection is not needed.
+        DiffUtil.calculateDiff(CategoryDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun itemsMatching(text: String): List<GalleryData> {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return data
+        }
+        return data.filter { item ->
+            val name = c.getString(item.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private class CategoryDiff(val before: List<GalleryData>, val after: List<GalleryData>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     fun updateDataset(dataList: List<ToolsList>) {
     }
 }
